The device list in each room tab never asks the devices for their current status. Online flags only change when a GetONOFF reply happens to arrive while the fragment is resumed, and nothing in this screen sends that request. A row can therefore show a stale online or offline state after the user returns to the screen or after a "Refresh". The tab should request the status of the devices it lists whenever it becomes visible again, and after a refresh while it is visible, so the online state shown is current. The request helper that exists today is never called, and it reads the wrong model when the main screen hosts the tab.

The fragment receives online state through `onReceiveDataListener`. On a "GetONOFF" command it parses the reply, writes `online` into the matching beans in `mData` or `mSonData`, and posts 99 so the adapters redraw. The receiver is registered in `onResume` and unregistered in `onPause`, so replies are only picked up while the fragment is resumed. The fragment already has the sending side: `getDriverSta` builds a GetONOFF `SwitchModle` and sends it through `msgService`. Only `getSate` calls it, and nothing calls `getSate`. As a result this screen never prompts the devices to report, and the status line depends on replies that other screens happen to trigger.

`getSate` also has a problem of its own. It walks `ESwitchDetailNewActivity.mFamilyDeviceModel`, but the fragment is also created by `MainFrafment` and then reads `MainFrafment.mFamilyDeviceModel`. When hosted by the main screen, the detail activity's static model is probably null or belongs to another context, so calling `getSate` as it stands could throw or query the wrong devices. It also ignores the tab: a room tab would ask about every device in the family, not only the ones it shows.

I will rewrite `getSate` to work from the list the tab is actually bound to. On tab 0 that is `mData`, and each entry's `getDevice().getDeviceCode()` is used, the same way the listener matches replies. On a room tab it is `mSonData`, using each bean's `getDeviceCode()`. Sub-devices probably carry their parent's device code, and the listener already matches replies against `getDeviceCode()` on those beans. So several rows can share one code, and I collect the codes into a list and skip empty strings and duplicates before calling `getDriverSta` once per code. Reading the bound lists instead of either static model also removes the host-dependent choice from this method.

For the trigger I considered calling `getSate` at the end of `setMyChannelList1`. The first call to that method happens in `onCreateView`, before `onResume` has registered the receiver, so a quick reply could be lost. A reply to a request sent while paused would be dropped the same way. The natural place is `onResume`, right after `receiveBroadcase.onRegister()`. At that point the receiver is listening, and `initView` has necessarily run, because `receiveBroadcase` is non-null only after it. That also means `msgService` exists. Because `onCreateView` runs before the first `onResume`, the list is already filled when the first request goes out.

The second trigger is the "Refresh" event. `Event` stays subscribed until `onDestroy`, so it can fire while the fragment is paused. In that case I skip the request, because the receiver is unregistered and the next `onResume` will ask anyway. So `Event` calls `getSate` only when `isResumed()` is true, after `setMyChannelList1` has rebuilt the lists. That way the request covers the devices that are listed now.

Here are two examples. On tab 0 with `mData` holding two devices coded "A" and "B", resuming today sends nothing and the rows keep whatever `online` the model had. With the new lines, resuming sends two GetONOFF requests, for "A" and then "B". When the replies arrive, the listener updates the beans and posts 99. On a room tab whose `mSonData` holds a top-level device coded "X" and two of its sub-devices also coded "X", the new code sends one request for "X", not three. A tab 0 with a null model returns early from `setMyChannelList1` and keeps an empty `mData`, so no request is sent.

Callers will notice that the fragment now sends MQTT messages each time it resumes and after each Refresh it handles while resumed. That is the point of the change. The constructor path through `newInstance` and the room ID stored under "locatLab" are untouched. `getDriverSta` keeps its request format, so the protocol is unchanged. The comment at the head of the class describes where online updates come from, so I extend it to say when status is requested. The doc comment on `getSate` must describe the new source of codes.

A test should pin down three things. Resuming a tab sends one request per distinct non-empty device code in the bound list. A Refresh delivered while paused sends nothing. A room tab with repeated codes among its sub-devices sends a single request for each code.

@@ -3,8 +3,9 @@
  * nonzero room ID, the top-level devices and sub-devices assigned to that room. The fragment loads
  * the list once when its view is first built and reloads it on a "Refresh" EventBus event. Online
  * updates come from a broadcast receiver that is registered only between onResume and onPause;
- * they edit the device beans in place and post message 99 to a Handler, which redraws whichever
- * adapter exists. Row binding in the room list turns device state, kind and sensor JSON into a
+ * each resume, and each Refresh handled while resumed, sends a status request for every listed
+ * device. Replies edit the device beans in place and post message 99 to a Handler, which redraws
+ * whichever adapter exists. Row binding in the room list turns device state, kind and sensor JSON into a
  * status line and dims rows judged offline, and tapping a row opens a control screen chosen from
  * the device or sensor code.
  */
@@ -115,6 +116,9 @@
         // updates to the time the fragment is resumed.
         if (receiveBroadcase!=null){
             receiveBroadcase.onRegister();
+            // Replies to requests sent while paused would be missed, so the listed devices are
+            // asked for their status again each time the receiver is registered.
+            getSate();
         }
     }
 
@@ -219,14 +223,31 @@
 
 
          /**
-          * Sends one status request per top-level device of the detail activity's model, using its
-          * device code; each request names the API GetONOFF, which is also the command that the
-          * receiver listener handles.
+          * Sends one status request per distinct, non-empty device code in the list this tab
+          * shows: the top-level devices in mData on tab 0, and the beans in mSonData on a room
+          * tab. Each request names the API GetONOFF, which is also the command that the receiver
+          * listener handles.
           */
          private void getSate() {
-            for (int i = 0; i < ESwitchDetailNewActivity.mFamilyDeviceModel.getDeviceList().size(); i++) {
-                      getDriverSta(ESwitchDetailNewActivity.mFamilyDeviceModel.getDeviceList().get(i).getDevice().getDeviceCode());
+            List<String> codes = new ArrayList<>();
+            if (getArguments().getInt("locatLab") ==0){
+                for (int i = 0; i < mData.size(); i++) {
+                    String code = mData.get(i).getDevice().getDeviceCode();
+                    if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                        codes.add(code);
+                    }
                 }
+            }else {
+                for (int s = 0; s < mSonData.size(); s++) {
+                    String code = mSonData.get(s).getDeviceCode();
+                    if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+            for (int i = 0; i < codes.size(); i++) {
+                getDriverSta(codes.get(i));
+            }
         }
 
     private SampleAdapter adapter;
@@ -551,9 +572,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         // Only the "Refresh" type reloads the list; other event types are ignored by this
-        // fragment.
+        // fragment. While paused the receiver is unregistered, so status is requested only when
+        // resumed; otherwise the next onResume asks for it.
         if (messageEvent.getStrType().equals("Refresh")) {
             setMyChannelList1(getActivity() instanceof ESwitchDetailNewActivity ? ESwitchDetailNewActivity.mFamilyDeviceModel : MainFrafment.mFamilyDeviceModel);
+            if (isResumed()) {
+                getSate();
+            }
         }
     }
     /**
